The logbook list and the HPC single view are the screens supervisors sit on all day, with books holding hundreds of pending rows across many dates. The tests only ever seed five rows over two dates, so the per-date grouping, the row-to-button mapping and the HPC filtering are never checked at the size they really run. The heading count also splits the whole page into an array each time it is called. I want cases that cover a large seeded book, a heading count that stays cheap on long pages, and no loosening of any existing check.

The current tests seed the log book with five rows and the sale book with four. At that size, grouping by date, filtering out rows that are not pending or belong to another tlid, and mapping the nth Approve button to the nth sale row are only exercised in their smallest form. A list screen's hot path is building one heading per date and one block of buttons per row from a book that can be large. A mistake that shows up only with many rows, such as a heading repeated once per row, a button index drifting from the row order, or a later date pushed out, would pass the present cases.

I want a second seeding helper next to data that builds the books in a loop instead of writing each row out. It takes the user code and type, like data, plus a number of days and a number of rows per day. For row n it writes a log line with uin 600 + n, name P plus n, tlid 123, the date for day n / perDay + 1 formatted as two digits followed by -12-2025, store Store plus 100 + n, pending 1, and rowno n + 2. It writes a matching sale line with uin 600 + n, serial S plus n + 2, and an empty approved cell. This follows the rule the data comment states: rowno counts sheet rows with the header as row 1, so rowno n + 2 is sale data row n and the approved column lines up with the log index. The helper then calls startService and user exactly as data does.

I number the stores from 100 on purpose. With 200 rows they run from Store100 to Store299, all three digits, so no store name is a prefix of another. A check that Store105 is missing cannot be fooled by Store1050, and Store299 is a safe marker that the last row has rendered. The same reasoning is why the earlier seeds use Store1 through Store6 with no overlap.

The rows are passed to csv as String arrays, which the varargs form accepts. I expect csv to take its data rows as String..., because every existing call lists a variable number of them after the header. That remains the one thing to confirm.

Next is the heading count. The first test today counts occurrences with page.split(text, -1).length - 1. That builds a regex from the text and allocates an array of every piece of the page. It is harmless on a five-row page, but on a 200-row page checked once for each of ten dates it copies the whole page ten times for no reason. A small static count helper that steps through the page with indexOf, moving past each match by the length of the text, gives the same number without the copies. For "Pendency for 16-12-2025" appearing once in a page, split gives two pieces and so 1, and count finds one match and then gets -1, so also 1. For a heading that appears twice, split gives three pieces (2) and count finds two matches (2). Both count non-overlapping matches, and the heading text has no regex metacharacters, so the results agree. The split approach is also subtle enough to need a three-line comment; with the helper the first test keeps only the part of that comment about what is expected, that each date heading appears once even though the first date has two pending rows.

I considered caching the compiled pattern in payloads as well. That is a generic tweak, though, and the Pattern compile is tiny next to rendering the page, so payloads stays as it is. The large-book cases call it once each.

The first new case seeds ten days of twenty rows as user 123 of type ISD and opens Logbook from the menu, asserting it is the list screen as the first test does. It waits for Store299, which belongs to the last date, so the page is complete. It then checks that every one of the ten headings, 01-12-2025 through 10-12-2025, appears exactly once, and that all 200 stores appear. Seeing all 200 stores means no row was dropped under load. Seeing each heading once means grouping does not repeat per row.

It also asserts that there are 200 Approve payloads. The first test already relies on one Approve button per pending row in page order: index 1 there is Store2. The large case then approves the last payload, index 199. After the Processed dialog, the approved column must hold 200 cells, the first 199 empty and the last Approved. At this size that pins down that the button index and the rowno still point at the same sale row. Finally it waits for Store299 to leave the page, matching how the first test waits for Store2 to go.

Picking the last row rather than an early one is deliberate. An off-by-one in how rowno is turned into a sheet position is easiest to spot at the end of the range, where it would either mark the row before or run past the final data row. Under the current seeding that index is 1 and the sheet has only four rows, so the mistake has no room to show.

The second new case covers the HPC path on the same large book. As HPC with code 605 the menu should open the single view, as hpcUserGetsOwnRows shows for 501. In that existing case the single view filters by uin and ignores tlid, since Store1 and Store5 carry tlid 123 and still show for 501. So user 605 should see Store105 and nothing else: one Approve payload, and neither neighbour, Store104 or Store106. That checks that the uin filter stays exact when the book is large and the neighbouring uins differ by one.

I leave the existing tests' assertions as they are. The only change to them is that the two heading counts go through count, which returns the same value, and the surrounding comment is shortened to match. The file header comment gets one sentence covering both the bulk seeding helper and count, so it still describes every helper.

One risk is the wait on Store299. If the screen pages or lazily loads rows, the last store might not render, and this case would then surface exactly the behaviour I am unsure of. That is a fair thing for a test of the large-book path to pin down, and it does not weaken any existing check.

@@ -4,7 +4,9 @@
  * from Pending, and what an HPC user gets. data seeds both books, starts the service and logs a
  * user in. payloads pulls the quoted Action:n arguments out of the page HTML, so a test can call
  * the JavaScript bridge with what a button would pass. approved reads the sale book's approved
- * column in row order. Progress is also traced through the logbookopearation preference.
+ * column in row order. Progress is also traced through the logbookopearation preference. bulk
+ * seeds a large log book day by day so the list and single views are checked at the row counts
+ * they meet in use, and count finds how often a text occurs without splitting the page.
  */
 package com.lordalix.symphony.sales.logbook;
 
@@ -49,6 +51,24 @@
         user(code, type, "GT");
     }
 
+    void bulk(String code, String type, int days, int perDay) throws Exception {
+        // One pending row per sale row: log row n carries rowno n + 2, which is sale row n with
+        // the header as row 1. Every row belongs to tlid 123 and uin 600 + n, stores are numbered
+        // Store100 upward so none is a prefix of another, and the dates run from 01-12-2025.
+        String[] log = new String[days * perDay];
+        String[] sale = new String[days * perDay];
+        for (int n = 0; n < log.length; n++) {
+            String date = String.format("%02d-12-2025", n / perDay + 1);
+            log[n] = "GEY-15," + (600 + n) + ",P" + n + ",123," + date + ",,Store" + (100 + n)
+                    + ",1,0,0," + (n + 2);
+            sale[n] = (600 + n) + ",S" + (n + 2) + ",";
+        }
+        csv(LOG, "2", HEAD, log);
+        csv(SALE, "data", "uin,serial,approved", sale);
+        startService();
+        user(code, type, "GT");
+    }
+
     static List<String> payloads(Activity a, String action) {
         List<String> out = new ArrayList<>();
         // Matches calls such as ('Approve:7') and keeps the Action:digits text in page order; this
@@ -59,6 +79,15 @@
         return out;
     }
 
+    static int count(String page, String text) {
+        // Steps through the page with indexOf instead of splitting it, so a long page is not
+        // copied into an array of pieces for every text counted. Matches do not overlap.
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
     List<String> approved() throws Exception {
         List<String> out = new ArrayList<>();
         for (Map<String, String> r : rows(SALE, "data"))
@@ -73,11 +102,9 @@
         assertEquals(svDigitalLogbook.class, log.getClass());
         waitFor(() -> html(log).contains("Store5"));
         String page = html(log);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. Each date heading appears once, even though the first date has two pending
-        // rows.
-        assertEquals(1, page.split("Pendency for 16-12-2025", -1).length - 1);
-        assertEquals(1, page.split("Pendency for 17-12-2025", -1).length - 1);
+        // Each date heading appears once, even though the first date has two pending rows.
+        assertEquals(1, count(page, "Pendency for 16-12-2025"));
+        assertEquals(1, count(page, "Pendency for 17-12-2025"));
         assertTrue(page.contains("Ravi-501") && page.contains("Store2") && page.contains("Re GEY-15  -  2 pc(s)"));
         assertFalse(page.contains("Store3") || page.contains("Store4"));
 
@@ -138,4 +165,41 @@
         assertTrue(html(own).contains("Store1"));
         assertFalse(html(own).contains("Store2"));
     }
+
+    @Test
+    public void manyPendingRowsAreGroupedOncePerDateAndApproveTheirOwnRow() throws Exception {
+        bulk("123", "ISD", 10, 20);
+        Activity log = fromMenu("Logbook");
+        assertEquals(svDigitalLogbook.class, log.getClass());
+        // Store299 is the last row of the last date, so the whole page has been built.
+        waitFor(() -> html(log).contains("Store299"));
+        String page = html(log);
+        for (int d = 1; d <= 10; d++)
+            assertEquals(1, count(page, String.format("Pendency for %02d-12-2025", d)));
+        for (int n = 0; n < 200; n++)
+            assertTrue(page.contains("Store" + (100 + n)));
+
+        // One Approve payload per row in page order; the last one is sale row 200.
+        List<String> approve = payloads(log, "Approve");
+        assertEquals(200, approve.size());
+        js(log, "Android", "callCustom1", approve.get(199));
+        waitForDialog("Processed");
+        List<String> after = approved();
+        assertEquals(200, after.size());
+        for (int n = 0; n < 199; n++)
+            assertEquals("", after.get(n));
+        assertEquals("Approved", after.get(199));
+        waitFor(() -> !html(log).contains("Store299"));
+    }
+
+    @Test
+    public void hpcUserInALargeBookGetsOnlyOwnRow() throws Exception {
+        // uin 605 is log row 5, Store105; its neighbours differ by one and must stay hidden.
+        bulk("605", "HPC", 10, 20);
+        Activity own = fromMenu("Logbook");
+        assertEquals(svDigitalLogbookSingle.class, own.getClass());
+        waitFor(() -> html(own).contains("Store105"));
+        assertEquals(1, payloads(own, "Approve").size());
+        assertFalse(html(own).contains("Store104") || html(own).contains("Store106"));
+    }
 }
